The sales-order tests only ever put a single order, XS-5, on the new-orders list, and its bill has one line. Nothing checks that the list, the detail screen and the bill printing act on the row that was actually tapped when several orders are listed. Nothing checks either that a bill with more than one line prints every line. A row-index or id mix-up in the adapter would pass today. I want the order screens testable with a list of two orders, with cases for printing the second order, tapping it, and printing two bills one after the other.

Today `newOrders()` always registers the same `SALES` fixture for `SalSaleAction.GetSalSales`. That fixture is a `dtSalSale` table with one row: id 5, docno XS-5, receivable 560. Every sales-order test therefore works against a list whose only data row sits at adapter position 1. The print test takes `getView(1, …)`, the detail test calls `performItemClick(null, 1, 1)`, and both then assert that the request carried mid 5.

With only one order, any code that resolves the wrong row still passes. Suppose the adapter ignores the position and always returns its first item. The print label would still ask for mid 5 and the detail screen would still open XS-5. The test's expected values can only ever match the single order there is.

The same holds for the bill. `PRINT_DATA` has one detail line, P-1 at 2 × 280. If the printed layout emitted only the first line of `dtSalSaleDetials`, the assertions would not notice.

The gap is in the helper, not in the assertions. So the option I want is for `newOrders` to accept the list answer it registers. The present `newOrders()` stays and delegates to `newOrders(SALES)`, so the existing tests keep exactly the fixture and the docState 0 check they have now.

I consider writing a second, separate helper for the two-order case. I reject it because it would duplicate the start-idle-tap-await sequence, and the javadoc on that sequence explains why both fixtures are registered before `start`. Keeping one parametrised body keeps that explanation in one place.

For the second order I want every field a screen might show to differ from the first. Then a wrong-row bug shows up in whichever field the screen happens to render. I split the first row's JSON out into `SALE_5`, so that `SALES` becomes `table("dtSalSale", SALE_5)` with an unchanged value. `SALE_7` is derived from `SALE_5` by replacing the id with 7, the docno with XS-7, the customer with 示例客户, the receivable 560 with 250 and the payment 现结 with 月结.

Each replaced substring occurs once in `SALE_5`. The `"id":"5"` pattern includes the key, so `cust_id` is untouched. Every other field stays the same. `TWO_SALES` joins both rows with a comma inside one `table` call, the same way the payment test passes two rows to `table("data", …)`.

For printing order 7 I add `PRINT_DATA_7`. It has the same head shape as `PRINT_DATA`, with total 250 and discount 0. It carries two detail lines: P-2 at 1 × 150 and P-3 at 4 × 25, which sum to 250, the receivable the bill must show.

The detail screen also needs these lines as a plain `table`. So I keep them once in `LINES_7` and wrap them as `"[" + LINES_7 + "]"` for the `item` form, mirroring how the alliance test builds its finished-list item from `rows`.

The printer setup in the first test becomes shared, since two new tests need a configured bill printer. I move it into `connectBillPrinter()`. It saves the Bluetooth device in slot 0 and registers the print service binder for `bindService`. The first test calls it where it used to inline those lines, and the comments move with the code.

Decoding the sent bytes as GB18030 is needed four times now. I put it behind a small `printed(SentCommand)` helper and keep the existing comment on it. The `Application` and `Charset` imports stay in use through these helpers.

The first new test lists both orders and prints from row 2. With the new fixture, the rows must contain XS-5, XS-7 and "月结  自提". Tapping row 2's print label with `PRINT_DATA_7` registered must send mid 7, not 5, and exactly one command. The decoded bill must contain 单号：XS-7, 客户名称：示例客户, 应收：￥250, P-2 and P-3, and must not contain XS-5. Under the old single-order list there was no row 2 to tap at all. A position-ignoring adapter would fail here on the mid, and a first-line-only layout would fail on P-3.

The second new test prints row 1 and then row 2. The `GetPrintData` fixture is registered again between the two taps. I expect the stub server to key fixtures by action, so the second registration probably replaces the first answer. The second request is awaited with `awaitNth(…, 2)`, as the shop-products test already does for its second `GetProductList`.

That test pins down that each tap asks for its own mid, that two commands are recorded in tap order, and that each bill carries only its own docno. The per-test `GpPrintService.resetForTest()` in the `@Before` is what makes the count of 2 exact.

The third new test taps position 2 and starts the detail activity from the intent the list launched. It answers `GetSalSale` with `table("dtSalSale", SALE_7)` and `GetSalSaleDetail` with `LINES_7`. Both requests must carry mid 7. The joined head text must read "客户：示例客户 金额：250 状态：新增", and the product rows must contain "机油滤芯 P-2 1 150" and "火花塞 P-3 4 25".

Existing checks are unchanged: the old tests keep their fixtures, indices and expected strings. The only visible difference for the first test is that its setup and decoding now go through the two helpers, with the same values.

@@ -77,10 +77,22 @@
      * One new order with id 5 and docno XS-5, receivable 560 and state 0; the list row joins
      * payment and delivery names with two spaces, which the first test checks as one string.
      */
-    private static final String SALES = table("dtSalSale",
+    private static final String SALE_5 =
             "{\"id\":\"5\",\"docno\":\"XS-5\",\"dates\":\"2026-12-01\",\"statename\":\"新增\",\"customername\":\"顺达修理厂\",\"autamt\":\"560\","
                     + "\"creatername\":\"张三\",\"state\":\"0\",\"paymentname\":\"现结\",\"delivername\":\"自提\",\"logisticsname\":\"\","
-                    + "\"datesstring\":\"2026-12-01\",\"linkman\":\"\",\"tel\":\"\",\"mobile\":\"\",\"cust_id\":\"61\",\"warninfo\":\"\",\"hasExigence\":\"0\"}");
+                    + "\"datesstring\":\"2026-12-01\",\"linkman\":\"\",\"tel\":\"\",\"mobile\":\"\",\"cust_id\":\"61\",\"warninfo\":\"\",\"hasExigence\":\"0\"}";
+
+    private static final String SALES = table("dtSalSale", SALE_5);
+
+    /**
+     * A second new order, id 7 and docno XS-7, for another customer with receivable 250 and
+     * monthly payment, so a screen that shows the wrong order differs in every field it renders.
+     */
+    private static final String SALE_7 = SALE_5.replace("\"id\":\"5\"", "\"id\":\"7\"").replace("XS-5", "XS-7")
+            .replace("顺达修理厂", "示例客户").replace("\"autamt\":\"560\"", "\"autamt\":\"250\"").replace("现结", "月结");
+
+    /** Both orders in one list answer, XS-5 first, so XS-7 is the list's second row. */
+    private static final String TWO_SALES = table("dtSalSale", SALE_5 + "," + SALE_7);
 
     /**
      * The head row gives a total of 600 less 40 discount, which is the 560 receivable the printed
@@ -91,14 +103,29 @@
                     + "\"delivername\":\"自提\",\"paymentname\":\"现结\",\"remarks\":\"\",\"tlamt\":\"600\",\"decamt\":\"40\",\"autamt\":\"560\",\"print_remark\":\"\"}]"),
             item("dtSalSaleDetials", "[{\"prodcode\":\"P-1\",\"prodname\":\"刹车片\",\"qty\":\"2\",\"price\":\"280\"}]"));
 
+    /** The two lines of order 7: P-2 at 1 × 150 and P-3 at 4 × 25, together its 250 receivable. */
+    private static final String LINES_7 = "{\"prodcode\":\"P-2\",\"prodname\":\"机油滤芯\",\"qty\":\"1\",\"price\":\"150\"},"
+            + "{\"prodcode\":\"P-3\",\"prodname\":\"火花塞\",\"qty\":\"4\",\"price\":\"25\"}";
+
+    /** The bill of order 7, with no discount, so both lines and the 250 receivable must be printed. */
+    private static final String PRINT_DATA_7 = items(
+            item("dtSalSale", "[{\"chain_name\":\"示例汽配\",\"chaintel\":\"0571-8\",\"docno\":\"XS-7\",\"id\":\"7\",\"customername\":\"示例客户\","
+                    + "\"delivername\":\"自提\",\"paymentname\":\"月结\",\"remarks\":\"\",\"tlamt\":\"250\",\"decamt\":\"0\",\"autamt\":\"250\",\"print_remark\":\"\"}]"),
+            item("dtSalSaleDetials", "[" + LINES_7 + "]"));
+
+    /** The new-orders list holding only the single order XS-5. */
+    private static MarkActivity newOrders() throws IOException {
+        return newOrders(SALES);
+    }
+
     /**
      * Both fixtures are registered before start because the activity loads at creation. The first
      * load is answered with an empty table, the screen is left to go quiet, and then a tap on the
-     * new-orders tab must ask GetSalSales for docState 0.
+     * new-orders tab must ask GetSalSales for docState 0, which is answered with the given sales.
      */
-    private static MarkActivity newOrders() throws IOException {
+    private static MarkActivity newOrders(String sales) throws IOException {
         TestKit.fixture("SalesOrderAction.GetSaleOrders", table("table", ""));
-        TestKit.fixture("SalSaleAction.GetSalSales", SALES);
+        TestKit.fixture("SalSaleAction.GetSalSales", sales);
         MarkActivity a = start(MarkActivity.class);
         TestKit.idleUntilQuiet(300, 5000);
         a.findViewById(R.id.rl_xinZeng).performClick();
@@ -106,8 +133,7 @@
         return a;
     }
 
-    @Test
-    public void salesOrdersListTheNewOrdersAndPrintTheBillOnTheBillPrinter() throws IOException {
+    private static void connectBillPrinter() {
         Application app = RuntimeEnvironment.getApplication();
         // A device is saved in printer slot 0 so that the print path finds a configured bill
         // printer.
@@ -116,6 +142,16 @@
         // connection completes inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
                 GpPrintService.getStandInPrinter().asBinder());
+    }
+
+    /** The bytes are decoded as GB18030 so the Chinese labels can be compared as text. */
+    private static String printed(GpPrintService.SentCommand command) {
+        return new String(command.bytes, Charset.forName("GB18030"));
+    }
+
+    @Test
+    public void salesOrdersListTheNewOrdersAndPrintTheBillOnTheBillPrinter() throws IOException {
+        connectBillPrinter();
         MarkActivity a = newOrders();
         ListView lv = a.findViewById(R.id.xlistView);
         assertTrue(rows(lv), rows(lv).contains("顺达修理厂") && rows(lv).contains("XS-5") && rows(lv).contains("现结  自提"));
@@ -128,10 +164,50 @@
         assertEquals("5", Screens.await("SalSaleAction.GetPrintData").param("mid"));
         List<GpPrintService.SentCommand> sent = GpPrintService.getSentCommandsForTest();
         assertEquals(1, sent.size());
-        // The bytes are decoded as GB18030 so the Chinese labels can be compared as text.
-        String printed = new String(sent.get(0).bytes, Charset.forName("GB18030"));
+        String printed = printed(sent.get(0));
         assertTrue(printed, printed.contains("单号：XS-5") && printed.contains("客户名称：顺达修理厂") && printed.contains("应收：￥560")
                 && printed.contains("P-1") && printed.contains("PRINT"));
+    }
+
+    @Test
+    public void withTwoNewOrdersTheSecondRowPrintsItsOwnBill() throws IOException {
+        connectBillPrinter();
+        MarkActivity a = newOrders(TWO_SALES);
+        ListView lv = a.findViewById(R.id.xlistView);
+        assertTrue(rows(lv), rows(lv).contains("XS-5") && rows(lv).contains("XS-7") && rows(lv).contains("月结  自提"));
+
+        TestKit.fixture("SalSaleAction.GetPrintData", PRINT_DATA_7);
+        // Row 2 is the second order, so its print label must ask for mid 7 rather than the first
+        // order's 5.
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_printDocno).performClick();
+        assertEquals("7", Screens.await("SalSaleAction.GetPrintData").param("mid"));
+        List<GpPrintService.SentCommand> sent = GpPrintService.getSentCommandsForTest();
+        assertEquals(1, sent.size());
+        // Both detail lines must be printed, and nothing of the first order may reach this bill.
+        String printed = printed(sent.get(0));
+        assertTrue(printed, printed.contains("单号：XS-7") && printed.contains("客户名称：示例客户") && printed.contains("应收：￥250")
+                && printed.contains("P-2") && printed.contains("P-3") && !printed.contains("XS-5"));
+    }
+
+    @Test
+    public void twoBillsPrintedOneAfterTheOtherEachCarryTheirOwnOrder() throws IOException {
+        connectBillPrinter();
+        MarkActivity a = newOrders(TWO_SALES);
+        ListView lv = a.findViewById(R.id.xlistView);
+        TestKit.fixture("SalSaleAction.GetPrintData", PRINT_DATA);
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_printDocno).performClick();
+        assertEquals("5", Screens.await("SalSaleAction.GetPrintData").param("mid"));
+        // The print data answer is swapped for order 7's before the second row is tapped, and the
+        // second request is awaited on its own.
+        TestKit.fixture("SalSaleAction.GetPrintData", PRINT_DATA_7);
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_printDocno).performClick();
+        assertEquals("7", awaitNth("SalSaleAction.GetPrintData", 2).param("mid"));
+        List<GpPrintService.SentCommand> sent = GpPrintService.getSentCommandsForTest();
+        assertEquals(2, sent.size());
+        String first = printed(sent.get(0));
+        String second = printed(sent.get(1));
+        assertTrue(first, first.contains("单号：XS-5") && first.contains("应收：￥560") && !first.contains("XS-7"));
+        assertTrue(second, second.contains("单号：XS-7") && second.contains("应收：￥250") && !second.contains("XS-5"));
     }
 
     @Test
@@ -151,6 +227,22 @@
         // prefix.
         assertEquals("客户：顺达修理厂 金额：560 状态：已审核", text(info, R.id.tv_customer) + " " + text(info, R.id.tv_money) + " " + text(info, R.id.tv_state));
         assertTrue(rows((ListView) info.findViewById(R.id.lv_prod)).contains("刹车片 P-1 2 280"));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoOrdersOpensThatOrder() throws IOException {
+        MarkActivity a = newOrders(TWO_SALES);
+        TestKit.fixture("SalSaleAction.GetSalSale", table("dtSalSale", SALE_7));
+        TestKit.fixture("SalSaleAction.GetSalSaleDetail", table("dtSalSaleDetials", LINES_7));
+        // Position 2 is the second order, so the detail screen must be opened for id 7.
+        ((ListView) a.findViewById(R.id.xlistView)).performItemClick(null, 2, 2);
+        MarkInfoActivity info = start(MarkInfoActivity.class, started(a, MarkInfoActivity.class));
+        assertEquals("7", Screens.await("SalSaleAction.GetSalSale").param("mid"));
+        assertEquals("7", Screens.await("SalSaleAction.GetSalSaleDetail").param("mid"));
+        assertEquals("客户：示例客户 金额：250 状态：新增", text(info, R.id.tv_customer) + " " + text(info, R.id.tv_money) + " " + text(info, R.id.tv_state));
+        // Every line of the order must be listed, not only the first.
+        String lines = rows((ListView) info.findViewById(R.id.lv_prod));
+        assertTrue(lines, lines.contains("机油滤芯 P-2 1 150") && lines.contains("火花塞 P-3 4 25"));
     }
 
     @Test
